A single-file copy deletes whatever is at the destination before it knows the copy can succeed. If the source can't be opened, or reading or writing breaks off midway, the old file is gone, and a truncated one may sit in its place. Copying a file onto itself destroys it. Failed copies also leave their streams open.

All copyFile variants should leave an existing destination file intact on failure, leave no partial file, and close the source stream either way. Copying a file onto itself should succeed with its contents unchanged. Needing room for old and new contents together is acceptable.

The three copyFile overloads follow the same sequence. They make sure the parent directory exists, delete the destination if it is there, open an output stream on the destination path itself, and loop over a buffer. The delete comes before any byte of the new content is safe, so from that moment until the last close the only good copy of the destination no longer exists. The false return tells the caller that the copy failed, but not that the previous file went with it.

The resolver overload shows this most plainly. It deletes the destination and only then calls openInputStream inside the try. A URI that can't be opened throws, the catch prints it, and the method returns false with the old file already gone. Nothing was ever read, so the loss serves no purpose.

A midway failure is worse in another way. Say the destination holds 9000 bytes, the source holds 10000, and the stream throws on the third read. Under the present lines the old 9000 bytes are deleted, two chunks of 4096 are written, and the method returns false with an 8192-byte file under the destination name. Anything that later checks only for existence would take that fragment for a finished file.

The path overload has a case that needs no I/O fault at all. With "/d/a.txt" as both source and destination, the checks on the source pass, because it exists, is regular and is readable. Then dstFile.exists() is true and dstFile.delete() removes that very file. The FileInputStream constructor throws because the file is no longer there, and the caller gets false and has lost the data.

The streams are the remaining part of the same weakness. The close calls sit at the end of the try body, so an exception from read or write skips them and both descriptors stay open until the garbage collector gets round to them. On a device that copies many files this can add up, and an open descriptor also keeps the blocks of a deleted file occupied.

The remedy I settle on is to write into a temporary file in the destination's own directory and rename it over the destination once everything is written and closed. Keeping it in the same directory matters, because a rename across file systems can fail, while within one directory on Android it replaces an existing file in a single step. OssHybrid already finishes its work by renaming a downloaded path to its destination, so putting a completed file in place this way is familiar to the program.

Two other routes come to mind. Moving the delete to after the source is opened would cure the unopenable URI but not a read that fails halfway. Renaming the old file aside and restoring it on failure would cover more, but it has a window with nothing under the real name, and a process killed in that window leaves it that way. With a temporary file the destination is never absent while bytes are moving.

I don't want to write this three times. The stream overload already has the right shape to be the one place that writes, so the other two only need to open their source and hand it over. Each keeps its own open inside a try, since a failure there has to become false, but the hand-over happens outside it. That way the stream overload's own outcome passes straight through, including the exception a bare file name without a parent directory provokes today from getParentFile().exists().

If the resolver returns null instead of throwing, the stream overload rejects it at its first check and returns false. Today that case ends in a null pointer exception caught after the destination is deleted, so the result is the same without the damage. One small side effect disappears as well: when the source can't be opened, the missing parent directories are no longer created.

A destination that is a directory needs attention. Today an empty directory at that path is removed by delete() and replaced by the file, and a non-empty one makes the output stream fail, giving false. A rename won't replace a directory with a file, so just before renaming I delete the destination if it is a directory. The empty one still gives way, and the non-empty one survives because delete() refuses it; the rename then fails and the result is false.

For the closing, I keep the explicit close calls in the success path, because a failure when closing the output can mean the data never landed, and that must prevent the rename. The finally block then closes both streams again through a small helper that tolerates null and prints any error. Closing an already closed stream is harmless under the Closeable contract, and the temporary file is deleted whenever the rename has not succeeded. The helper takes a Closeable, which needs an import.

There are costs. The directory briefly holds both the old and the new contents, so a copy onto a nearly full volume can fail where deleting first would have made room; in that case the old file is still there. A process killed mid-copy can leave a .tmp file behind. An existing writable file inside a directory that refuses new entries could be overwritten in place before and now gives false. I consider all three acceptable in return for never losing a good file.

Under the new lines the first example ends with the 9000-byte file unchanged, no temporary file left, and false returned. In the second, the contents of "/d/a.txt" are read into the temporary file, both streams are closed, the rename puts it back under the same name, and the method returns true with the text intact. The comment on copyAssetsFile says the stream is closed after a successful copy, which becomes too narrow, so I correct it along with the comment on the stream overload.

A test should use an input stream that yields two chunks and then throws, with an existing destination, and check that the result is false, the old bytes are intact, the directory holds nothing extra and the stream was closed. It should also copy a file onto itself, copy over an existing longer file to confirm no old tail remains, copy onto an empty directory and a non-empty one, and pass a resolver URI that can't be opened while a destination file exists.

@@ -4,7 +4,8 @@
  * no state except the fixed BUFFER_SIZE used by the buffered read loops. Most failures are printed
  * and returned as false or null rather than thrown. getFileSize is the only method that declares
  * an exception, and getFileInfo turns that exception into a null result. copyAssetsFile opens an
- * asset stream and passes it to the stream overload of copyFile.
+ * asset stream and passes it to the stream overload of copyFile. The resolver and path overloads do
+ * the same with their sources, so that one method does the writing for every single-file copy.
  */
 package com.milavan.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -204,8 +206,10 @@
     }
 
     /**
-     * Closes the given stream on success. Returns false if the arguments are null or the copy
-     * threw midway. An existing destination is deleted first.
+     * Writes to a temporary file beside dstFile and renames it into place once every byte is
+     * written, so a failed copy leaves an existing destination file as it was. Once copying starts,
+     * the given stream is closed whether the copy succeeds or fails. Returns false if an argument
+     * is null, the copy threw midway, or the rename failed.
      */
     public static boolean copyFile(InputStream is, String dstFile) {
         if (is == null || dstFile == null) {
@@ -223,13 +227,14 @@
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdirs();
         }
-        if (f.exists()) {
-            f.delete();
-        }
-
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(dstFile);
+
+        File tmpFile = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            // Same directory as the destination, so the rename below stays on one file system.
+            tmpFile = File.createTempFile("copy", ".tmp", f.getParentFile());
+            out = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int c;
@@ -241,11 +246,36 @@
             is.close();
             out.flush();
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            // A rename replaces an existing file but not a directory. An empty directory gives way
+            // here; delete refuses a non-empty one, and the rename then returns false.
+            if (f.isDirectory()) {
+                f.delete();
+            }
+            copied = tmpFile.renameTo(f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
+            closeStream(out);
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes a stream that may be null or already closed. An IOException is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -256,40 +286,16 @@
         if (resolver == null || uri == null || dstFile == null) {
             return false;
         }
-        File f;
-        try {
-            f = new File(dstFile);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return false;
-        }
-        if (!f.getParentFile().exists()) {
-            f.getParentFile().mkdirs();
-        }
-        if (f.exists()) {
-            f.delete();
-        }
-
-        FileOutputStream out;
+        InputStream is;
         try {
             // Opened inside the try, so a URI that cannot be opened makes openInputStream throw
-            // FileNotFoundException, which becomes a false return.
-            InputStream is = resolver.openInputStream(uri);
-            out = new FileOutputStream(dstFile);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c;
-            while ((c = is.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
-            }
-            is.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            // FileNotFoundException, which becomes a false return with dstFile untouched.
+            is = resolver.openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyFile(is, dstFile);
     }
 
     /**
@@ -322,32 +328,16 @@
         if (!srcFile.canRead()) {
             return false;
         }
-        if (!dstFile.getParentFile().exists()) {
-            dstFile.getParentFile().mkdirs();
-        }
-        if (dstFile.exists()) {
-            dstFile.delete();
-        }
-
-        try {
-            FileInputStream is = new FileInputStream(srcFile);
-            FileOutputStream out = new FileOutputStream(dstFile);
-
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int c;
-            // With a non-empty buffer, FileInputStream.read never returns 0, so > 0 stops at the
-            // same point as != -1 in the other overloads.
-            while ((c = is.read(buffer)) > 0) {
-                out.write(buffer, 0, c);
-            }
-            is.close();
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+
+        FileInputStream is;
+        try {
+            is = new FileInputStream(srcFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Source and destination may be the same file: it is replaced only after it is fully read.
+        return copyFile(is, dstFile.getPath());
     }
 
     /**
@@ -599,7 +589,8 @@
     }
 
     /**
-     * Delegates to copyFile(InputStream, String), which closes the stream after a successful copy.
+     * Delegates to copyFile(InputStream, String), which closes the stream after the copy, whether
+     * it succeeded or failed.
      * A null argument, or an asset that fails to open, gives false.
      */
     public static boolean copyAssetsFile(Context context, String assetFilename, String dstFileName) {
